The photo popup only ever offers taking a photo, picking from the album, or cancelling. When a screen opens it over a slot that already holds a picture, the user can replace that picture but has no way to take it away from the same menu.

Let a screen ask for an additional delete choice, set apart from the two photo sources so it is not hit by accident, and report it through the same callback as the other picks. Screens that do not ask for it must keep exactly the menu they have today.

The popup answers one question today: where should a new picture come from. The list ends after the album item, and the class comment lists only take photo, album and cancel. That is enough for an empty slot, but a slot that already has a picture raises a second question, namely whether to keep it at all, and nothing here lets the user say no.

A subclass cannot bridge this by itself. The list is built in a private method, buildItems, and show walks that list directly, so there is no point at which an overriding class can contribute a row. The only open point is onItemListener, and that runs after a row has been tapped. A screen wanting removal therefore has to put a control somewhere else, away from the menu the user has just opened for that very picture.

I want the choice to be opt-in. AddBannerActivity holds one PicMenuDialog as a field, created as an anonymous subclass, and calls show with its activity and a layout. Its handler was presumably written with two command ids in mind, so a delete row appearing there unasked would probably be a row that closes the popup and achieves nothing. A boolean that starts as false keeps that screen's menu as it is.

For the switch I prefer a setter over another parameter on show. The existing call has to keep compiling, so a parameter would mean a second show method beside the first. With a setter, a screen that reuses one dialog object sets the value according to whether a picture is present and then calls show just as before. The value is read while the rows are being built, so each newly built popup reflects the latest setting.

The price of a setter is that it is sticky. If a screen turns it on for a filled slot and then opens the menu for an empty one without turning it off, the delete row is still there. I accept this, because resetting it silently after each show would surprise a screen that sets it once, but the comment on the setter has to say that the value stays until it is changed. It also has to say that a popup already open does not change, since its rows exist by then.

The command id follows the existing pattern. ALBUM is a public instance String with the value "PicMenuDialog.02", so the new one is REMOVE with "PicMenuDialog.03", declared the same way. It is neither static nor final, which is not how I would start from nothing, but an anonymous subclass refers to ALBUM by its bare name, and REMOVE should read identically next to it.

Placement matters more than it does for the other rows, because this one destroys something. Appending it to buildItems would be the shortest route, yet the loop gives every row only a one-pixel bottom margin, so delete would sit directly against album with a hairline between them. A thumb that lands slightly low would then ask for removal rather than open the gallery. I want a visible grey band above it, which the container's #F2F2F2 background provides as soon as there is a top margin.

That is why the delete item does not go into the list. The loop treats all its items alike, and to give one of them a different margin it would have to recognise it, by position or by command id. Both make the loop depend on what the list happens to contain. Adding the row after the loop, with its own margin, states the intent directly, and the comment on buildItems can go on describing the plain top-to-bottom order of the two sources.

Adding a row outside the loop needs the body of the loop a second time: create the label, attach the click listener, set the layout parameters, add the view. Copying it would leave two versions of the dismiss-then-callback order, which is the part most worth having in one place. So I move that body into a private addItemRow that takes the item and a top margin in pixels. The two sources pass 0, which is what a freshly made LinearLayout.LayoutParams has anyway, so their spacing does not shift.

The order inside the listener must survive the move. It dismisses first and calls onItemListener second, so the popup is gone when the handler starts a camera or gallery. For delete this is just as useful, since a screen may well want to open a confirmation dialog from its handler. The listener also reads the popupWindow field at click time, which is necessary because the rows are created before the window is; the item has to be a final parameter for the anonymous class to capture it.

Take a dialog left at its default and call show. Under the present lines the loop adds 拍照 and 相册, and the cancel row follows. Under the new lines the loop adds the same two rows with a top margin of 0 and a bottom margin of 1, the removable check is false, and the cancel row follows. Tapping 相册 still dismisses and then hands over the CmdItem built with ALBUM.

Now take a screen whose slot holds a picture. At present it gets those same two choices, and no tap can express removal. With setRemovable(true) before show, a third row reading 删除 comes after 相册, with 6dp of grey above it in addition to the one pixel below 相册. Tapping it dismisses the popup and passes a CmdItem built from "PicMenuDialog.03" and "删除" to onItemListener. What removal means, whether clearing a view or calling a server, stays with the screen; the menu only reports the pick. Calling setRemovable(false) before a later show brings back the two-row list.

For the colour I want the row to look destructive. MenuDialogItem carries a colour resource id that is resolved through ContextCompat.getColor, so a platform colour works just as well as one of the app's. I have no certainty that the app defines a suitable red, so I use android.R.color.holo_red_light, written out in full because the plain R in this class is the app's own. It needs API level 14, which the app's minimum probably meets, but that still has to be checked against the build settings.

A test should pin down three things. A default dialog shows no 删除 row; an enabled one shows it after 相册 and delivers REMOVE exactly once, with the popup already dismissed when the handler runs; and switching the option off again takes the row away on the next show. It is also worth asserting that 拍照 and 相册 still deliver TAKING and ALBUM with the option on, since all three rows now go through the same helper. The comments that list the choices and the possible command ids have to mention the new one, otherwise someone writing a handler will not know it can arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a Take-photo row, an Album row and a Cancel row, and reports
- * which photo source was picked. show builds the rows afresh on each call from buildItems and
- * creates a new PopupWindow. Tapping Take-photo or Album dismisses the popup and then passes that
- * row's CmdItem, carrying TAKING or ALBUM, to onItemListener. Cancel only dismisses. Because
+ * which row was picked. After setRemovable(true) a Delete row is shown as well, between Album and
+ * Cancel, for a picture that is already in place. show builds the rows afresh on each call and
+ * creates a new PopupWindow. Tapping Take-photo, Album or Delete dismisses the popup and then
+ * passes that row's CmdItem, carrying TAKING, ALBUM or REMOVE, to onItemListener. Cancel only
+ * dismisses. Because
  * onItemListener does nothing here, a pick only has an effect in a subclass that overrides it.
  */
 package com.pelvivel.mibaomer.dialogs;
@@ -29,6 +31,7 @@
 
 /**
  * 图片来源菜单:拍照 / 相册 / 取消,从底部弹出;选中后回调onItemListener(取消不回调)
+ * 已有图片时可通过setRemovable(true)增加"删除"项
  */
 public class PicMenuDialog {
 
@@ -43,14 +46,24 @@
     public String ALBUM = "PicMenuDialog.02";
 
     /**
+     * 删除已有图片,仅在setRemovable(true)后出现
+     */
+    public String REMOVE = "PicMenuDialog.03";
+
+    /**
      * Replaced on every show that gets past the guard; the row click listeners read this field
      * when they run.
      */
     private PopupWindow popupWindow;
 
     /**
-     * The order of this list is the top-to-bottom order of the rows; the Cancel row is added
-     * separately in show, below these.
+     * Whether show adds the Delete row; off unless a caller asks for it.
+     */
+    private boolean removable = false;
+
+    /**
+     * The order of this list is the top-to-bottom order of the rows; the optional Delete row and
+     * the Cancel row are added separately in show, below these.
      */
     private List<MenuDialogItem> buildItems() {
         List<MenuDialogItem> items = new ArrayList<MenuDialogItem>();
@@ -71,6 +84,26 @@
     }
 
     /**
+     * Kept out of buildItems because show sets this row apart from the photo sources.
+     */
+    private MenuDialogItem buildRemoveItem() {
+        MenuDialogItem item = new MenuDialogItem();
+        item.setCmdItem(new CmdItem(REMOVE, "删除"));
+        item.setTextColorResid(android.R.color.holo_red_light);
+        item.setTextName("删除");
+        return item;
+    }
+
+    /**
+     * 设置是否显示"删除"项,下次show时生效(已弹出的菜单不变),并一直保持到再次设置
+     *
+     * @param removable true:当前已有图片,可删除;默认为false
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
      * @param context 上下文
      * @param view    弹出所依附的窗口中的任一view
      */
@@ -83,23 +116,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        for (final MenuDialogItem item : buildItems()) {
-            TextView textView = createItemView(context, item.getTextName(),
-                    ContextCompat.getColor(context, item.getTextColorResid()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the callback, so the popup is already gone when the
-                    // overriding handler runs, for example when it opens the camera or gallery.
-                    popupWindow.dismiss();
-                    onItemListener(v, item.getCmdItem());
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 1-pixel gap lets the grey container background show between the white rows as a
-            // thin divider.
-            params.bottomMargin = 1;
-            content.addView(textView, params);
+        for (MenuDialogItem item : buildItems()) {
+            addItemRow(context, content, item, 0);
+        }
+        if (removable) {
+            // The grey band keeps a tap meant for Album from landing on Delete.
+            addItemRow(context, content, buildRemoveItem(), PixelUtils.dip2px(context, 6));
         }
         TextView cancelTv = createItemView(context, "取消", ContextCompat.getColor(context, R.color.color_999999));
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +145,30 @@
     }
 
     /**
+     * Adds a row that reports its CmdItem when tapped; topMargin is the height in pixels of the
+     * grey band above it.
+     */
+    private void addItemRow(Context context, LinearLayout content, final MenuDialogItem item, int topMargin) {
+        TextView textView = createItemView(context, item.getTextName(),
+                ContextCompat.getColor(context, item.getTextColorResid()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the callback, so the popup is already gone when the
+                // overriding handler runs, for example when it opens the camera or gallery.
+                popupWindow.dismiss();
+                onItemListener(v, item.getCmdItem());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        // The 1-pixel gap lets the grey container background show between the white rows as a
+        // thin divider.
+        params.bottomMargin = 1;
+        content.addView(textView, params);
+    }
+
+    /**
      * Each row is a white, full-width, centred 16sp label with 14dp of padding above and below.
      */
     private TextView createItemView(Context context, String text, int color) {
@@ -138,7 +184,7 @@
     }
 
     /**
-     * 菜单项点击,item.getCommandId()为TAKING或ALBUM
+     * 菜单项点击,item.getCommandId()为TAKING或ALBUM;setRemovable(true)后还可能为REMOVE
      */
     public void onItemListener(View view, CmdItem item) {
     }
